The handling of the hex color in the constant color filter is harder to follow than it needs to be. One method mixes caching with parsing and stores its result in two places, the same scaling expression is written out three times, and the rule that a new hex string invalidates the parsed color is spelled out separately in two methods. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behavior must stay exactly as it is: same colors, same fallback to black, same caching, same defaults.

colorFromHex does two jobs at once. It is the lazy cache in front of the parsed color, and it is also the parser. Because the two are interleaved, cachedColor is assigned in two branches, once with A2Color.BlackColor for a null string and once with the freshly built color, and each assignment is followed by its own return. A reader has to trace every path to be sure that the field is always filled before the method ends.

The same pattern of small repetition shows up inside the parsing and around it. The red, green and blue lines differ only in their shift, yet each one carries the 0xFF mask and the literal 0.0039215684f. Outside the method, setParam stores the new string and then nulls cachedColor, and setDefaults does the same pair with kDefColor, with the inputImage reset sitting between the two statements. Nothing ties the string and its cached parse together except that both places happen to remember it. If one of them forgot, the filter would go on using the color of the previous string.

I want the parser to be a static function from a string to a color, with no knowledge of the cache. colorFromHex then shrinks to one condition and one assignment, which makes the caching rule obvious at a glance. The channel arithmetic becomes a small helper that takes the packed int and a shift, and the pair of writes to inputColor and cachedColor becomes a single private method that both setParam and setDefaults call.

Two alternatives tempt me and I reject both. Parsing eagerly when the string is set would remove the cache check altogether, but it moves the work from the first use to every change of the string, and the laziness is a deliberate part of the present code. Dividing by 255f instead of multiplying by the odd-looking literal would read better, but the literal is a rounded decimal and need not be the same float as 1f / 255f, so the last bit of a channel could shift. I therefore keep the digits as they stand and only give them a name.

Taking "#FF8000" as an example, parseColor yields an int whose low three bytes are 255, 128 and 0. Today the three lines compute about 1.0, about 0.502 and 0, and pass them to the A2Color constructor. With the helper, shifts of 16, 8 and 0 go through the same mask, the same cast and the same multiplication, so the constructor receives identical floats in the same order.

For a string such as "nonsense", parseColor throws IllegalArgumentException. Now as before, col then keeps 0xff000000 and a new color with three zero channels results. The null case also keeps its own answer, the shared A2Color.BlackColor instance, and that instance is still cached. setParam already turns null into kDefColor, so this branch is probably rarely reached, but it costs one line and I see no reason to drop it in a cleanup.

In setParam the comparison with the current string must stay ahead of the shared method, because it is what lets an unchanged string keep its cached color. In setDefaults the cache is cleared just after inputImage instead of just before it; these are plain field writes with nothing reading in between, so the order makes no difference. The new methods are private and the class keeps its name, which matters because FilterWrapper takes its filter identifier from ConstantColor.class.getName().

A test should pin down what could slip: the channels for "#FF8000", black for an unparsable string, and a change from one valid string to another giving the second color even after the first has been used. The same goes for restoring defaults after a non-black string has been parsed, which must give black again. Comparing the channel floats exactly, against the byte multiplied by the existing literal, would also catch anyone who later swaps the scale factor for a division.

@@ -17,6 +17,8 @@
 final public class ConstantColor extends ParameterizedFilter {
 
     private static final String kDefColor = "#000000";
+    // Scales an 8-bit channel to 0..1 (1/255).
+    private static final float kByteToUnit = 0.0039215684f;
     static private final TextHolder kFragmentShader = new TextHolder(
             "vec4 kernel(Sampler tex0, vec4 color) {\n" +
             "   vec4 pixel = Sample(tex0, SamplerCoord(tex0));\n" +
@@ -35,28 +37,37 @@
 
 
     /**
-     * Parses inputColor with Android's Color.parseColor and scales each 8-bit channel to 0..1 by
+     * Parses hex with Android's Color.parseColor and scales each 8-bit channel to 0..1 by
      * multiplying by 1/255; "#FF8000" gives r=1.0, g≈0.502, b=0. The alpha byte of the parsed
      * value is dropped. A null string or one that parseColor rejects yields black.
      */
-    private A2Color colorFromHex() {
-        if (cachedColor != null) return cachedColor;
-        if (inputColor == null) {
-            cachedColor = A2Color.BlackColor;
-            return cachedColor;
-        }
+    private static A2Color parseHex(String hex) {
+        if (hex == null) return A2Color.BlackColor;
         // Stays opaque black when parseColor throws.
         int col = 0xff000000;
         try {
-            col = Color.parseColor(inputColor);
+            col = Color.parseColor(hex);
         } catch (IllegalArgumentException e) {
             // invalid color string: keep opaque black
         }
-        float r = (float) ((col >> 16) & 0xFF) * 0.0039215684f;
-        float g = (float) ((col >> 8) & 0xFF) * 0.0039215684f;
-        float b = (float) (col & 0xFF) * 0.0039215684f;
-        cachedColor = new A2Color(r, g, b);
+        return new A2Color(unitChannel(col, 16), unitChannel(col, 8), unitChannel(col, 0));
+    }
+
+    /** Returns the 8-bit channel of col that starts at bit shift, scaled to 0..1. */
+    private static float unitChannel(int col, int shift) {
+        return (float) ((col >> shift) & 0xFF) * kByteToUnit;
+    }
+
+    /** Returns the color of inputColor, parsing the string only when no color is cached. */
+    private A2Color colorFromHex() {
+        if (cachedColor == null) cachedColor = parseHex(inputColor);
         return cachedColor;
+    }
+
+    /** Changes inputColor and drops the cached color, so colorFromHex parses the new string. */
+    private void replaceHexColor(String hex) {
+        this.inputColor = hex;
+        this.cachedColor = null;
     }
 
     @Override
@@ -77,9 +88,7 @@
             if (s == null) s = kDefColor;
             // An unchanged string returns early, so the cached color survives.
             if (s.equals(this.inputColor)) return;
-            this.inputColor = s;
-            // Forces colorFromHex to parse again on the next getOutput.
-            this.cachedColor = null;
+            replaceHexColor(s);
             return;
         } else if (name.equals("inputVectorColor")) {
             // Only the flag is set here; the value itself goes on to the superclass setParam
@@ -93,9 +102,8 @@
     public void setDefaults()
     {
         super.setDefaults();
-        this.cachedColor = null;
         this.inputImage = null;
-        this.inputColor = kDefColor;
+        replaceHexColor(kDefColor);
         this.inputVectorColor = A2Color.BlackColor;
         isVectorColorSet = false;
     }
